The filter part of the options-menu test can pass even when the filter screen misbehaves. After Apply, it hands the list RESULT_OK under a freshly built intent, whatever result the filter actually set and whether or not it closed. Reopening Search is only checked against the stored preference, never against the reopened screen. It also never checks that Search started the filter screen, or that About and Settings start no screen at all. The test should fail in each of these cases, so that it checks what the user really sees.

The test drives the options menu of ViewConferences. For Search, the `search` helper selects the menu item, takes the next activity the list started for a result, and builds a ViewFilter from `started.intent`. The `apply` helper clicks the filter's Apply button and then delivers a result back to the list through `shadowOf(list).receiveResult`. It then reads the enabled adapter rows as "genre name" strings.

The weakness is in how `apply` returns the result. It passes `Activity.RESULT_OK` as a constant and wraps the call in `new Intent(list, ViewFilter.class)`. Only the result intent comes from the filter itself. If Apply set RESULT_CANCELED, or forgot to call setResult with a code at all, the list would still receive RESULT_OK in the test and apply the data. The real app would ignore it. The same holds if Apply never finishes the screen: the user would be left on the filter, yet the test would show a filtered list. The assertions after `apply` therefore say less than they appear to.

The intent passed to `receiveResult` is also rebuilt rather than taken from the start. Robolectric matches it against the intents started for a result to find the request code, and that matching ignores extras, so today it works. Still, it quietly assumes the list used an explicit intent for ViewFilter. `search` never checks that either. It dereferences `started` without asserting that something was started, and it builds a ViewFilter from whatever intent it finds. If the menu item started some other screen, the test would go on to build a ViewFilter from that screen's intent and carry on.

My plan is to keep the intent that actually started the filter in a field. `search` sets it once it has checked that an activity was started for a result, and that its component names ViewFilter. `apply` then asserts that the filter is finishing, that its result code is `Activity.RESULT_OK`, and that its result intent is present. It then passes the filter's own result code and the remembered intent to `receiveResult`. Asserting the code and also passing it through looks redundant, but it keeps the delivery honest: what the list receives is exactly what the filter produced.

I considered an alternative: leave `new Intent(list, ViewFilter.class)` and only add the result-code assertion. That would close the main hole. But it keeps the rebuilt intent as a separate assumption about how the list starts the filter. The started intent is already at hand in `search`, so reusing it costs one field and removes the guess. Storing it in a field rather than returning a pair keeps the signatures of both helpers as they are. That matters because the test method calls them in a simple sequence.

Take the first round as an example. The genre item for "osdc" is clicked and Apply is pressed. Today the list gets RESULT_OK no matter what, and the test expects "[osdc OSDC.fr 2027]". After the change, the same expectation holds only if `shadowOf(filter).getResultCode()` is RESULT_OK and `filter.isFinishing()` is true. A ViewFilter whose Apply set RESULT_CANCELED would now fail on the result-code assertion instead of listing the OSDC conference. Apply probably calls setResult and then finish. The comment in `apply` already says the click "only sets the filter's result", and the return to the list implies the screen closes. That still has to hold in ViewFilter for the new assertions to pass.

The second gap is in what happens on reopening. `search` documents that building the screen from the started intent passes the list's current filter to it. Yet the second call to `search` goes straight to Reset, so nothing checks that the reopened screen starts from the genre just applied. Before Reset, I check that the genre preference summary reads "osdc", the same text the test already asserts right after the genre click. That pins down the handover of the current filter, which the header promises.

The end of the test has the same weakness. The comment says the text search is "still there when Search opens again". It calls `search()`, discards the result, and reads "asia" from the default shared preferences. That shows the value was persisted, not that the reopened screen shows it. I keep the shared-preferences assertion and hold on to the reopened filter. I then check that its `textSearch` summary is "searching for <asia>", the text the screen showed after the change listener ran. Applying that filter again should give "[yapc YAPC::Asia 2024]" once more. ViewFilter probably sets the summary from the stored value when it builds the screen. That needs checking, but it is what the comment claims. The comment must be reworded to say what is now checked.

This extra apply at the end uses `searching` from the third `search` call. That matters, because each `getNextStartedActivityForResult` consumes one entry. Each apply must go back under the intent of its own search. Here the field is overwritten in order, so the first apply uses the first started intent, the second uses the second, and the last uses the third.

For About and Settings, the header says About shows a dialog and Settings "only shows a toast". Neither claim is checked against a stray screen start. After each selection I assert that `shadowOf(list).getNextStartedActivity()` is null. Robolectric records activities started for a result in that list as well. So this also catches a menu item that wrongly opens the filter or any other screen. I also assert that the About dialog exists before reading its message. Without that, a missing dialog would show up as a NullPointerException rather than a clear assertion failure.

This needs `assertNotNull` and `assertNull` as static imports from JUnit, next to the existing ones. It also needs the field on the test class. The header comment changes in two places: one describes the result handover, which now goes through the filter's own code and the started intent, and the other notes that neither About nor Settings starts a screen. No check is dropped or loosened. Every existing expectation string stays as it is, and the new assertions only narrow what counts as passing.

@@ -1,13 +1,17 @@
 /*
  * Checks, under Robolectric, the options menu of ViewConferences on the sample document. Search
  * starts ViewFilter for a result, and the test drives that screen's preferences. The test then
- * clicks Apply and hands the result back to the list by hand. Only the enabled rows are read, so
- * separators are left out. About shows a dialog, and Settings only shows a toast.
+ * clicks Apply, checks that the filter finished with RESULT_OK, and hands that result back to
+ * the list by hand, under the intent that started the filter. Only the enabled rows are read, so
+ * separators are left out. About shows a dialog, and Settings only shows a toast; neither starts
+ * another screen.
  */
 package it.perl.dada.YAPCoid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 	private ViewConferences list;
+	/** The intent that last started the filter screen, under which its result goes back. */
+	private Intent searching;
 
 	@Before
 	public void listSample() throws Exception {
@@ -56,15 +62,25 @@
 		// The filter screen is started for a result, and building it from that intent passes the
 		// list's current filter to it.
 		ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-		return Robolectric.buildActivity(ViewFilter.class, started.intent).setup().get();
+		// Search has to start the filter screen itself, not some other screen.
+		assertNotNull(started);
+		assertNotNull(started.intent.getComponent());
+		assertEquals(ViewFilter.class.getName(), started.intent.getComponent().getClassName());
+		searching = started.intent;
+		return Robolectric.buildActivity(ViewFilter.class, searching).setup().get();
 	}
 
 	/** Apply on the filter screen, its result back on the list, and the conferences listed. */
 	private List<String> apply(ViewFilter filter) {
 		filter.findViewById(R.id.filter_apply).performClick();
-		// The click only sets the filter's result; receiveResult delivers it to the list, as the
-		// real return to the list would.
-		shadowOf(list).receiveResult(new Intent(list, ViewFilter.class), Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+		// Apply has to accept the filter and close the screen; a cancelled or still open filter
+		// would otherwise pass for an applied one.
+		assertTrue(filter.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+		assertNotNull(shadowOf(filter).getResultIntent());
+		// The click only sets the filter's result; receiveResult delivers it to the list under the
+		// intent that started the filter, as the real return to the list would.
+		shadowOf(list).receiveResult(searching, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
 		ListAdapter rows = Screens.list(list).getAdapter();
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < rows.getCount(); i++) {
@@ -89,6 +105,8 @@
 		assertEquals("[osdc OSDC.fr 2027]", apply(filter).toString());
 
 		filter = search();
+		// The reopened screen starts from the filter just applied, before Reset clears it.
+		assertEquals("osdc", filter.findPreference("genreSearch").getSummary());
 		// Reset clears the text and both selections, as the three summaries show.
 		filter.findViewById(R.id.filter_reset).performClick();
 		assertEquals("not set", filter.findPreference("textSearch").getSummary());
@@ -102,15 +120,20 @@
 		assertEquals("[yapc YAPC::Asia 2024]", apply(filter).toString());
 
 		// The text search is stored in the default shared preferences, so it is still there when
-		// Search opens again.
-		search();
+		// Search opens again: in the store, on the reopened screen, and in what Apply lists.
+		filter = search();
 		assertEquals("asia", PreferenceManager.getDefaultSharedPreferences(list).getString("textSearch", null));
+		assertEquals("searching for <asia>", filter.findPreference("textSearch").getSummary());
+		assertEquals("[yapc YAPC::Asia 2024]", apply(filter).toString());
 	}
 
 	@Test
 	public void aboutShowsVersionAndSettingsSaysNotAvailable() {
 		assertTrue(select(R.id.menu_about));
+		// About only shows its dialog; no screen is started.
+		assertNull(shadowOf(list).getNextStartedActivity());
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(about);
 		assertTrue(shadowOf(about).getMessage().toString().startsWith("YAPCoid 1.0\n"));
 		about.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		// The dismissal is posted to the main looper, so the looper is run before isShowing is
@@ -120,5 +143,7 @@
 
 		assertTrue(select(R.id.menu_settings));
 		assertEquals("n/a", ShadowToast.getTextOfLatestToast());
+		// Settings only shows the toast; no screen is started.
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 }
